The place-list tests check only one narrow search path: typing lowercase "ba" into an unfiltered list. Nothing checks that an uppercase query matches the same places, even though the test comment says matching ignores case. Nothing checks that clearing the search box brings every place back, or that tapping a row after filtering opens maps for the place that row shows rather than whatever sat at that position before. Those are the paths users hit after searching, so they should be covered. The wait for the asynchronous filter should be shared rather than copied into each case.

Today the first test sets the text of editSearches to "ba" and then polls until the adapter's item count differs from all.size(). It idles the main looper each round and stops after 200 rounds of 10 ms. Then it lays the list out through rows() and expects exactly Bakery, Bank and Embassy. That is the only search case. The comment above the loop claims matching happens "inside names and regardless of case". The test proves only the inside-name part and that case in the names is ignored: "ba" is already lowercase, and Bakery and Bank match at the start while Embassy matches in the middle. An uppercase query is never tried.

Three gaps follow. The first is case. A filter that lowercases the names but not the query would still pass with "ba". With "BA" it would return nothing.

The second is clearing the box. A screen that filters into the list it shows and never keeps the original can narrow once and then never widen again. The current test stops after the first narrowing.

The third, and probably the most likely real bug, is tapping after filtering. The second test clicks llPlaceSelect on row 1 of the unfiltered list and expects "geo:0.0,0.0?q=Airport". If the click handler looks the name up by position in the full places list rather than in the filtered list, it passes that test. After filtering "ba" it would then send Airport for a row that displays Bank. No current case can tell these apart.

The asynchronous wait is the awkward part to repeat, so I want it in one place. I'll write a helper, search(activity, list, text). It records the adapter's item count before typing, sets the text, and polls with the same 200 rounds of 10 ms until the count differs from that recorded value. Then it returns rows(list). Comparing against the count before typing, not against all.size(), is what lets the same helper handle clearing. In that case the count grows from 3 back to the full size instead of shrinking from the full size.

I considered keeping the inline loop and copying it into each new case. That triples the sleep-and-idle code and its comment, and each copy would need its own notion of "the count before". I also considered waiting until the rows equal an expected list. That would hide the result behind the wait, so a wrong filter would just time out and then fail on the assertion with less useful output. Waiting on a count change and asserting afterwards keeps the failure message the same list comparison the first test already produces.

The edge case is a query that leaves the count unchanged. The loop then runs its full 200 rounds, about two seconds, and returns the unchanged rows. That matches today's behaviour for the first test, where the loop also simply gives up. None of the new queries should hit it: "ba" and "BA" take the count from the full places size down to 3, and "" takes it from 3 back up. The first test keeps asserting the same full row count, the same first two names, and the same three filtered names. It now reaches them through the helper, so no check is loosened.

The new cases pin down the following. In searchIgnoresCaseAndClearingRestoresAllRows, searching "BA" must give Bakery, Bank and Embassy, the same as "ba". Searching "" afterwards must give a list equal to all, the unfiltered rows read before any typing, in the same order. In tappingAFilteredRowSearchesThePlaceItShows, after searching "ba", a click on row 1 must start an intent with ACTION_VIEW and data "geo:0.0,0.0?q=Bank". Under a position-into-full-list bug the same click would produce "geo:0.0,0.0?q=Airport", and the assertion would fail, which is the point. I don't repeat the package assertion there, since the existing tap test already covers it and the new case is about which name is sent.

The file header describes what the tests check, so it has to change with them. It will now say that narrowing ignores case, that clearing brings every row back, and that a tap on a row, filtered or not, queries the place it shows. The comment in the first test about lowercase "ba" stays true and moves next to the call. The comment about the asynchronous wait moves into the helper and is reworded to say it waits for a change from the count before typing. The remark in the second test that row 1 is Airport "as the first test shows" remains accurate. No new imports are needed: EditText, Looper, shadowOf and List.of are already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the place-type list screen. The row count must match the screen's places list, typing in
- * the search box narrows the rows, and tapping a row sends a map query for that place. Rows are
+ * the search box narrows the rows regardless of case, clearing it brings every row back, and
+ * tapping a row, filtered or not, sends a map query for the place it shows. Rows are
  * read through rows(), which measures and lays out the RecyclerView first, since its child views
  * exist only after layout.
  */
@@ -41,6 +42,18 @@
         return names;
     }
 
+    private static List<String> search(PlaceNotFound_Activity activity, RecyclerView list, String text) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        ((EditText) activity.findViewById(R.id.editSearches)).setText(text);
+        // The filtered list arrives asynchronously, so this waits up to 200 rounds of 10 ms for
+        // the item count to change from what it was before typing.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return rows(list);
+    }
+
     @Test
     public void listsPlaceTypesAndSearchFiltersThem() throws Exception {
         PlaceNotFound_Activity activity = Robolectric.setupActivity(PlaceNotFound_Activity.class);
@@ -50,15 +63,20 @@
         assertEquals("Jewellery store", all.get(0));
         assertEquals("Airport", all.get(1));
 
-        ((EditText) activity.findViewById(R.id.editSearches)).setText("ba");
-        // The filtered list arrives asynchronously, so this waits up to 200 rounds of 10 ms for
-        // the item count to change. The lowercase "ba" matches inside names and regardless of
-        // case, giving Bakery, Bank and Embassy.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == all.size(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("Bakery", "Bank", "Embassy"), rows(list));
+        // The lowercase "ba" matches inside names and regardless of case, giving Bakery, Bank and
+        // Embassy.
+        assertEquals(List.of("Bakery", "Bank", "Embassy"), search(activity, list, "ba"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingRestoresAllRows() throws Exception {
+        PlaceNotFound_Activity activity = Robolectric.setupActivity(PlaceNotFound_Activity.class);
+        RecyclerView list = activity.findViewById(R.id.revPlacesList);
+        List<String> all = rows(list);
+        // Upper case narrows to the same places as the lowercase search in the first test.
+        assertEquals(List.of("Bakery", "Bank", "Embassy"), search(activity, list, "BA"));
+        // An empty box shows every place again, in the original order.
+        assertEquals(all, search(activity, list, ""));
     }
 
     @Test
@@ -77,4 +95,18 @@
         assertEquals("geo:0.0,0.0?q=Airport", intent.getDataString());
         assertEquals("com.google.android.apps.maps", intent.getPackage());
     }
+
+    @Test
+    public void tappingAFilteredRowSearchesThePlaceItShows() throws Exception {
+        PlaceNotFound_Activity activity = Robolectric.setupActivity(PlaceNotFound_Activity.class);
+        RecyclerView list = activity.findViewById(R.id.revPlacesList);
+        // After filtering, row 1 shows Bank rather than the Airport that held that position
+        // before, so the query must follow the filtered rows.
+        search(activity, list, "ba");
+        list.getChildAt(1).findViewById(R.id.llPlaceSelect).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:0.0,0.0?q=Bank", intent.getDataString());
+    }
 }
